When the clone option generates a text child, the child is attached to the cloned target's children before it has been saved. If the save then fails, the option throws, but the target entity in memory still holds a child marked as added that has no row in the database. Whatever later works on that target sees a child that was never persisted. The child should join the target's children only after the save has succeeded. On failure, the target's in-memory children must stay as they were before the option ran. The sequence number given to a saved child must not change.

Today the option builds the new text child and creates its raw material. If the raw id comes back positive, it calls addChildObviviaEntity on the target entity and only then derives the sequence number from getChildren().size(). After that, a separate try block calls saveNewProdEntity. If that throws, the catch wraps the message in an ObviviaOptionNotFoundException and rethrows. By then the child is already in the target's children list, and nothing takes it out again.

The in-memory tree and the database therefore disagree whenever the save fails. The target keeps a child whose status is STATUSADDED and whose status flag is "d", but no row was written for it. Any later step that walks the target's children, or saves the tree again, probably treats that child as real pending work. It might try to insert it a second time, or show it to the user as part of the clone. The exception reports the failure, but the object graph the caller holds has already moved ahead of it.

The cause is simply the order of operations. The container is updated as soon as raw material exists, which comes before the step that can still fail. The fix is to move the attachment after the save. The child then becomes part of the target only once saveNewProdEntity has returned normally. If the save throws, the exception propagates before that point, and the target's children stay untouched.

Moving the add creates one complication. The sequence number was computed after the add, as the new size of the list, and it must be known before the save because saveNewProdEntity takes getEntitySequenceNumber().intValue(). So I compute it before attaching, as the current number of children plus one. For any target that already has children, this gives the same value as before. The one new case is a target whose getChildren() is still null because nothing has been added to it yet. Before, the add presumably created the collection first, so size() was safe. Now I have to read the list before adding, so I treat a null list as empty and use 1. That matches what the old code gave a childless target after its add.

I considered keeping the early add and undoing it in the catch by removing the child from getChildren(). That depends on the exact collection type behind getChildren(), and on there being a clean removal path that also resets whatever addChildObviviaEntity sets on the child. It also leaves a window in which the tree is wrong. Attaching only after success needs nothing beyond calls the method already makes, so I prefer it.

The early return when raw material could not be created stays. I invert the condition so it reads as a guard: a null or non-positive raw id returns, exactly as the else branch did, and the normal path continues without nesting. The inverted test keeps the same bound. The old code attached only when getRawID() > 0, and the new code returns when it is null or <= 0, so a raw id of 0 still stops. The id fallback inside the save block, the "n" flag and the exception text all stay as they are. The comment that once said "If sucessful add the child" no longer fits where it stood, so I replace it with comments that say what each place now does.

As an example, take a target that already has three children where the save throws. At present the child is added, size() becomes 4, the sequence is set to 4, the save fails, and the caller receives the exception while the target holds four children, one of them unsaved. With the change, the sequence is computed as 3 + 1 = 4, the save fails, the exception propagates, and the target still holds its three original children. When the save succeeds, both versions end with four children and the new one at sequence 4. If the target has no children and getChildren() returns null, the child now gets sequence 1 and is attached after saving. That is the same number the old size-after-add would have produced.

A few edge cases remain. If getRawId throws an ObviviaException, that path converts it before anything is attached, both now and after the change. Raw material that was created before a failed save is still left behind. Cleaning that up would need a removal call on the data service whose existence I would have to check, so it stays outside this fix. The status STATUSADDED on a successfully saved child is unchanged. Whether later steps should see it as already persisted is a separate question.

A test should pin down three things. First, with a data service whose saveNewProdEntity throws, the option raises ObviviaOptionNotFoundException and the target's child count is unchanged. Second, on a successful save, the child is present in the target's children with a sequence equal to the previous count plus one. Third, a target that starts with no children ends up with exactly one child at sequence 1.

@@ -60,13 +60,17 @@
 						throw(new ObviviaOptionNotFoundException(ve.getMessage()));
 					}
 					
-					// If sucessful add the child to the container of this section.
-					if (veChild.getRawID() != null && veChild.getRawID() > 0) {
-						_data.getTargetObviviaEntity().addChildObviviaEntity(veChild);
-						veChild.setEntitySequenceNumber(new Double(_data.getTargetObviviaEntity().getChildren().size()));
-					}
+					// Without raw material there is nothing to save.
+					if (veChild.getRawID() == null || veChild.getRawID() <= 0)
+						return;		// don't go any longer
+					
+					// The child goes after the existing children of the target. It is only attached
+					// to the container of this section once it has been saved, so a failed save
+					// leaves the target as it was.
+					if (_data.getTargetObviviaEntity().getChildren() == null)
+						veChild.setEntitySequenceNumber(new Double(1.0));
 					else
-						return;		// don't go any longer
+						veChild.setEntitySequenceNumber(new Double(_data.getTargetObviviaEntity().getChildren().size() + 1));
 					
 					// Save the new child entity.
 					try {
@@ -82,6 +86,9 @@
 					    // Save failures keep only the message, not the cause.
 					    throw(new ObviviaOptionNotFoundException(new StringBuffer("Could not add entity in generate_child_specific_clone.fireProcessingOption: ").append(e.getMessage()).toString()));
 					}
+					
+					// The save succeeded, so the child now belongs to the container of this section.
+					_data.getTargetObviviaEntity().addChildObviviaEntity(veChild);
 				}
 			}
 		}
